When a session sync succeeds but the database holds no trained day, for example on a fresh account with no history, the sync callback is never called. A screen waiting for the sync to finish gets no signal at all. Callers should be able to opt in to being notified in that case too. The default stays as it is, so existing users of the listener behave exactly as today.

Today `onSuccess` stores the received sessions and looks up `getLastTrainedDay()`. Only when that returns a day does it activate a stage day and call `callback.onSynced()`. When there is no trained day, the whole block is skipped. The server time is still written to `lastV2SessionSyncAt`, but the callback hears nothing. From the caller's side, a successful sync with nothing to activate looks exactly like a dropped network error, because `onError` is empty too. Any UI that waits for `onSynced` to dismiss a progress state or refresh a list therefore hangs on a brand-new account. The header comment says as much: the callback runs only when a trained day exists.

I want this to be an opt-in option rather than a change in default behaviour. `SessionSyncManager` builds the listener with the three-argument constructor, and its callback probably assumes that an active stage day exists once `onSynced` fires. Calling it unconditionally could break that assumption. So I keep the three-argument constructor and have it delegate with `false`. A second constructor takes an extra `notifyWithoutTrainedDay` boolean, stored in a final field next to the others. I also considered moving the callback out of the `if` altogether, but that silently changes what every current caller receives.

The new behaviour sits in an `else` branch attached to the `lastTrainedDay != null` check. It fires only when the flag is set and a callback exists. Because it is an `else`, a sync that does find a trained day still calls `onSynced` exactly once, never twice. Order is kept as well. In both branches the callback runs before the server time is saved, just as the existing branch does. A null or foreign result type, and the error path, still produce no callback whatsoever. The header comment has to be updated, because its claim that the callback runs only when a trained day exists becomes false for listeners built with the flag. The inner comment, "only when a trained day exists", stays true for that branch.

Take a fresh account where the server returns no sessions and a `now` value. With the current lines, `getLastTrainedDay()` is null, nothing is activated, no callback runs, and the timestamp is set. With the new lines and the flag false, the result is identical. With the flag true, `onSynced` runs once and the timestamp is then set the same way. Now take an account whose last trained day is day 2 of a 6-day stage. Since 3 > 6 is false, day 3 is activated and `onSynced` runs once, whatever the flag says.

A test should pin down three cases. With the flag on and no trained day, the callback fires once. With the flag on and a trained day, the callback still fires exactly once. With the default constructor and no trained day, it does not fire at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the session-sync response. It stores the received sessions in the database and
  * re-activates the stage day that follows the last trained day. It then saves the server's current
- * time as the next sync timestamp. The callback runs only when a trained day exists, and errors
- * are ignored, which leaves the timestamp unchanged.
+ * time as the next sync timestamp. The callback runs when a trained day exists, or also without
+ * one if the listener was created to report that case. Errors are ignored, which leaves the
+ * timestamp unchanged.
  */
 package com.dradatro.android.pushup.helpers;
 
@@ -21,11 +22,21 @@
     final SessionSyncManager manager;
     final Context context;
     final SyncCallback callback;
+    final boolean notifyWithoutTrainedDay;
 
     SyncSessionListener(SessionSyncManager manager, Context context, SyncCallback callback) {
+        this(manager, context, callback, false);
+    }
+
+    /**
+     * @param notifyWithoutTrainedDay also call the callback after a successful sync when the
+     *        database holds no trained day, so a waiting screen learns that the sync has finished
+     */
+    SyncSessionListener(SessionSyncManager manager, Context context, SyncCallback callback, boolean notifyWithoutTrainedDay) {
         this.manager = manager;
         this.context = context;
         this.callback = callback;
+        this.notifyWithoutTrainedDay = notifyWithoutTrainedDay;
     }
 
     @Override
@@ -67,6 +78,10 @@
                 if (this.callback != null) {
                     this.callback.onSynced();
                 }
+            } else if (this.notifyWithoutTrainedDay && this.callback != null) {
+                // No trained day: nothing is activated, but the caller asked to learn that the
+                // sync has finished anyway.
+                this.callback.onSynced();
             }
 
             // A missing server time leaves the old timestamp in place, so the next sync asks from
